The report's issue and expiry dates are only available as the raw text the payload sent, so any screen that needs to compare or display them as dates has to do its own parsing and its own handling of a missing value. Let callers get either one as a real date by supplying the format they expect. An absent date should come back as null. Text that does not fit the format from start to end should be reported as a parse failure, not half read. The stored text and existing getters must stay as they are.

The two report dates are plain strings. The comment above them says so outright: they are stored as the raw JSON text, never parsed, and their format is whatever the payload sent. The getter for the issue date simply returns the field. That is a faithful record of the payload, but it leaves the class without any way to answer a question about time, and an expiry date exists mostly to be asked such questions.

The need shows up as soon as someone compares the strings directly. Take an expiry of "09/04/2031" and a current day written the same way as "10/01/2026". As text the expiry sorts first, so a report with years left looks expired. Under the present lines the caller gets only that text and has to notice the trap alone. With a day-first format handed in, the new expiry reader returns a Date for 9 April 2031, which compares correctly with any other Date.

I don't want the class to pick a format itself. Nothing here states one, and the existing comment deliberately declines to promise one. Hard-coding a pattern would be a guess that breaks the moment the payload differs. So each reader takes a DateFormat from the caller, who knows which service it is talking to. That also leaves locale, time zone and leniency with the caller, where they belong.

Changing the fields to Date would be the other obvious route, and I reject it. The fields are public strings, so their type is something other code may rely on, and Gson would then have to parse during deserialization, where one odd date could sink the whole report. PersonalDetailsViewModel, for instance, reads the personal, card and passport sections from this object and has no interest in the dates. Parsing only on request keeps a bad date from touching anything else. Gson works from fields, so additional methods do not alter what it reads or writes.

A missing date needs a defined answer. The header already says an absent section stays null, and I carry that through: null text gives a null Date, with no exception. Text that is present but wrong is a different situation, and it raises the checked ParseException, so a caller can tell "the report has no expiry" from "the expiry could not be understood". Folding both into null would hide a format mismatch behind what looks like an ordinary absence.

The less obvious case is trailing text. DateFormat's one-argument parse is satisfied once the pattern is used up and ignores whatever follows. With the pattern yyyy-MM-dd, "2031-04-09T18:30:00" would quietly become midnight on that day, dropping the time. Since the payload's format is not guaranteed, that is exactly the mismatch worth surfacing. I therefore parse with a ParsePosition and require it to reach the end of the text; in this example it stops at index 10, and that becomes the exception's error offset. When nothing parses at all, the offset comes from the position's error index instead.

Both dates need identical rules, so one private static helper holds them and the two public methods only choose the field. The comment on the fields has to change too, because a bare "never parsed" would mislead once the class offers to parse on request; the point that the stored text is untouched still holds and stays. The header gets a sentence as well, since it describes how the class is read. I leave out an "is expired" check: whether a report is still good during its expiry day is a policy question these lines do not settle.

Tests should pin a matching date for each of the two fields, with different values so a swapped field is caught, then null text giving null, "09/04/2031" against yyyy-MM-dd throwing, and the timestamp example throwing with offset 10. One more should confirm that the raw getter still returns the same string after a parse. A strict format is worth using in some of them, because a lenient one rolls a thirteenth month into the next year, and the readers deliberately respect whichever setting they are given.

@@ -2,11 +2,17 @@
  * Declares the same nine report keys as ReportDetails, so Gson can read one JSON report object
  * into either class. Unlike ReportDetails, every field here is public, so code can read or assign
  * a section directly as well as through the getters and setters, which add no checks of their own.
- * Any section missing from the JSON stays null.
+ * Any section missing from the JSON stays null. The two report dates are kept as text, and can also
+ * be read as a Date by passing the format the payload is expected to use.
  */
 package app.identity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class ReportEnvelope {
     @SerializedName("addressDetails")
@@ -29,8 +35,9 @@
     public EducationInfo professionalDetails;
 
     /**
-     * The issue and expiry dates are stored as the raw JSON text, never parsed, so their format is
-     * whatever the payload sent.
+     * The issue and expiry dates are stored as the raw JSON text, so their format is whatever the
+     * payload sent. They are parsed only on request, by parseReportExpiryDate and
+     * parseReportIssueDate, which leave the stored text as it is.
      */
     @SerializedName("reportExpiryDate")
     public String reportExpiryDate;
@@ -70,6 +77,42 @@
 
     public String getReportIssueDate() {
         return reportIssueDate;
+    }
+
+    /**
+     * Reads the expiry date using the given format, whose time zone and leniency apply.
+     *
+     * @return the date, or null if the report has no expiry date
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date parseReportExpiryDate(DateFormat format) throws ParseException {
+        return parseReportDate(reportExpiryDate, format);
+    }
+
+    /**
+     * Reads the issue date using the given format, whose time zone and leniency apply.
+     *
+     * @return the date, or null if the report has no issue date
+     * @throws ParseException if the text does not fit the format from start to end
+     */
+    public Date parseReportIssueDate(DateFormat format) throws ParseException {
+        return parseReportDate(reportIssueDate, format);
+    }
+
+    private static Date parseReportDate(String text, DateFormat format) throws ParseException {
+        if (text == null) {
+            return null;
+        }
+        // DateFormat.parse(String) ignores trailing text, so check how far the parse got.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            throw new ParseException("Unreadable report date: " + text, position.getErrorIndex());
+        }
+        if (position.getIndex() < text.length()) {
+            throw new ParseException("Unexpected text after report date: " + text, position.getIndex());
+        }
+        return date;
     }
 
     public ResidencyInfo getResidencyDetails() {
